The base-8 division riddle is unforgiving in a way that feels broken. An answer of " 6" or "6 " is rejected only because of a stray space, and every wrong answer gets the same bare "Looser" toast, whatever was typed. A player who gives the remainder 7, writes quotient and remainder together, or uses the digits 8 or 9 learns nothing. Someone who keeps failing is never pointed to the solution button.

Surrounding spaces should be ignored. Each wrong answer should come with a short hint that fits the mistake. After a few failures, the hint should point to the solution button. The failure count must not reset when the screen rotates.

Today the validation listener reads the EditText and compares the raw text with the literal "6" using equals. A match shows "Ca calme", sets point to 1, calls setResult(RESULT_OK) and finishes. Anything else shows the toast "Looser" and sets point back to 0. The comment above the check says it outright: "6 7" with the remainder fails, and " 6" with a leading space also fails this exact match. The first of those is a wrong answer. The second is the right answer with invisible noise around it, and on a phone keyboard that noise is easy to type by accident, especially with autocomplete adding a trailing space.

The second weakness is feedback. This riddle has an obvious trap. The solution dialog itself says the quotient is 6 and the remainder is 7, so a player who does the long division correctly can easily type the remainder, or type both numbers. Another common slip is to forget that the numbers are written in base 8 and work with digits that do not exist there. The single "Looser" toast treats all of these the same as a random guess, so the player cannot tell whether they are close. There is also no memory of how many times they have failed, so the activity cannot nudge a stuck player towards the solution button.

I want the check to stay strict about what counts as correct: only the quotient 6, not "06", not "6 7", not "6 reste 7". The one relaxation is surrounding whitespace, which I handle by trimming the text once into a local reponse string and comparing that. A trimmed string of "6" is accepted. Everything else still goes to the failure branch, and that branch now explains itself. Trimming is better than a regex on the raw text, because the same trimmed value feeds the hint logic and nothing else has to deal with leading or trailing spaces.

For the hint I add a small private method, indice, that takes the trimmed answer and returns an extra line for the toast. It checks a few cases in order. An empty answer gets "Il faut écrire un nombre.", which covers a blank field. Exactly "7" gets "7 est le reste, pas le quotient.", which targets the most likely near miss. A 6 followed by a non-digit and then anything gets "Le quotient seul suffit, sans le reste." This covers "6 7", "6,7" and "6 reste 7". I use the pattern "(?s)6\\D.*" rather than startsWith("6"), because startsWith would also catch "60" or "66" and give them a misleading message about the remainder. The (?s) flag lets the trailing .* span a newline in case the field accepts one. An answer containing the digit 8 or 9 gets a reminder that these digits do not exist in base 8. For that I use two indexOf calls instead of another regex, which keeps newlines out of the picture. Everything else gets a restatement of the question: find the quotient of 7654321 by 1234567 in base 8.

The order matters in one spot. "68" does not match the 6-then-non-digit pattern, because 8 is a digit, so it falls through to the 8 or 9 hint. That is the more useful message for that input. "7" is tested before the digit check, but it contains neither 8 nor 9, so the order between those two is only for clarity.

The attempt counter is a new private int, essais, which is incremented in the failure branch before indice is called. Once it reaches ESSAIS_AVANT_SOLUTION, set to 3, indice adds a second line: "Le bouton Solution donne l'explication." Incrementing first means the pointer appears on the third wrong answer, not the fourth. I keep the threshold as a named constant next to the field so it is easy to tune. The counter is not reset on success, because success finishes the activity anyway.

A counter kept only in a field resets on rotation, because the activity is recreated. I save essais in onSaveInstanceState under a string key constant and read it back at the top of onCreate when savedInstanceState is not null, defaulting to 0. I do not save point. It is set again on every validation and read by nothing in the lines I touch, so persisting it would go beyond the task. The field texte_nom is still looked up inside the click listener as before. Its existing comment about staying null before the first validation stays true, and the new code only uses texte_nom inside that listener.

Callers should notice nothing except the relaxed whitespace. Principale builds an Intent for this activity and probably launches it for a result. The result codes stay the same: RESULT_OK on a correct answer, RESULT_CANCELED from the cancel button, and no result set on a wrong answer because the activity stays open. The success toast text, the "Looser" prefix, the cancel handler and the solution dialog are unchanged. The only visible difference is a newline and hint after "Looser", plus acceptance of a trimmed "6".

I considered accepting more forms, such as "06" or "6 7", as correct. I rejected that because the riddle asks for the quotient, and the solution dialog presents 6 as the answer and 7 as the remainder. Loosening the definition of correct would make the hint about the remainder pointless. I also considered replacing the toast with a dialog for hints. A dialog for every wrong answer would be heavy, and the existing style here is a long toast, which can hold a second line.

Two comments need mending. The class header says the activity accepts only the exact answer "6" and that a mismatch shows a toast. It should now say that surrounding spaces are ignored, that the toast carries a hint fitted to the answer, that the third failure points to the solution button, and that the count survives rotation. The comment above the check says " 6" with a space fails, which will no longer be true, so I rewrite it to say the text is trimmed and that "6 7" still fails.

Some examples. Today, typing " 6" produces "Looser" and the activity stays open. With the change, the trimmed text is "6", so the player sees "Ca calme" and the activity finishes with RESULT_OK. Today, typing "6 7" on the first try produces "Looser". With the change, essais becomes 1 and the toast reads "Looser", then on a new line "Le quotient seul suffit, sans le reste." If the third wrong answer is "9", essais becomes 3 and the toast reads "Looser", then the base-8 digit hint, then "Le bouton Solution donne l'explication."

Tests should pin down the following. " 6 " is accepted, while "06", "6 7" and "60" are rejected. Each of the four hint categories, plus the generic fallback, appears for a representative input, including "68" landing on the digit hint. The solution pointer is absent on the second failure and present on the third. After a recreation with a saved bundle, the count carries over, so one more failure after two saved ones already shows the pointer.

@@ -1,7 +1,9 @@
 /*
- * Shows the base-8 division riddle under a banner ad and accepts only the exact answer "6". On
- * validation the keyboard is hidden and the EditText is read. A match sets point to 1, shows a
- * toast and finishes with RESULT_OK. A mismatch shows a toast and stays open. The cancel button
+ * Shows the base-8 division riddle under a banner ad and accepts the answer "6", ignoring
+ * surrounding spaces. On validation the keyboard is hidden and the EditText is read. A match sets
+ * point to 1, shows a toast and finishes with RESULT_OK. A mismatch shows a toast with a hint
+ * fitted to what was typed and stays open; from the third wrong answer on, the hint also points
+ * to the solution button, and the wrong-answer count survives screen rotation. The cancel button
  * finishes with RESULT_CANCELED. The solution button calls this activity's onClick, which opens a
  * dialog explaining the quotient.
  */
@@ -26,6 +28,12 @@
      * Set to 1 after a correct answer and back to 0 after a wrong one.
      */
     public int point=0;
+    /**
+     * Number of wrong answers given so far; kept across configuration changes.
+     */
+    private int essais=0;
+    private static final String CLE_ESSAIS="essais";
+    private static final int ESSAIS_AVANT_SOLUTION=3;
     final Context context = this;
     private Button boutonValider;
     private EditText texte_nom;
@@ -37,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main79);
+        if (savedInstanceState != null) {
+            essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -54,9 +65,10 @@
                 texte_nom = (EditText) findViewById(R.id.nom_texte);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // Only the quotient counts: "6 7" with the remainder, or " 6" with a space, fails
-                // this exact match.
-                if (texte_nom.getText().toString().equals("6")) {
+                // Surrounding spaces are trimmed, but only the quotient counts: "6 7" with the
+                // remainder still fails this match.
+                String reponse = texte_nom.getText().toString().trim();
+                if (reponse.equals("6")) {
                     Toast.makeText(Enfant79.this, "Ca calme",
                             Toast.LENGTH_LONG).show();
                     point=1;
@@ -64,7 +76,8 @@
                     // Finishing after setResult hands RESULT_OK back to the launching activity.
                     finish();
                 } else {
-                    Toast.makeText(Enfant79.this, "Looser",
+                    essais++;
+                    Toast.makeText(Enfant79.this, "Looser" + indice(reponse),
                             Toast.LENGTH_LONG).show();
                     point=0;
                 }
@@ -86,6 +99,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-answer count when the activity is recreated, e.g. on rotation.
+        outState.putInt(CLE_ESSAIS, essais);
     }
 
     @Override
@@ -113,4 +133,28 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Builds the line shown under "Looser" for a wrong answer, from the trimmed text typed and
+     * from the number of wrong answers so far.
+     */
+    private String indice(String reponse) {
+        String message;
+        if (reponse.length() == 0) {
+            message = "Il faut écrire un nombre.";
+        } else if (reponse.equals("7")) {
+            message = "7 est le reste, pas le quotient.";
+        } else if (reponse.matches("(?s)6\\D.*")) {
+            // "6 7", "6,7" or "6 reste 7": the quotient followed by the remainder.
+            message = "Le quotient seul suffit, sans le reste.";
+        } else if (reponse.indexOf('8') >= 0 || reponse.indexOf('9') >= 0) {
+            message = "En base 8, les chiffres 8 et 9 n'existent pas.";
+        } else {
+            message = "Cherche le quotient de 7654321 par 1234567 en base 8.";
+        }
+        if (essais >= ESSAIS_AVANT_SOLUTION) {
+            message += "\nLe bouton Solution donne l'explication.";
+        }
+        return "\n" + message;
+    }
 }
